The menu tests each check only the first step of what they drive. The sound and vibration bits are never shown to come back after a save and load, and sound is never switched back on. Only one colour step is checked, not the full round of six. Declining a new egg is never tested. Only a few records slots are checked after they roll over. The guide's first kind is never opened. The tests should cover these paths so that a slip in the menus, the save format or the records shifting cannot pass unnoticed.

The test class drives the menus through key presses and checks three things: the mode reached, the setting bits in data[228], and the colour in metrics[2]. It also covers the records that archive keeps. Each test stops after one step. The sound test turns sound and vibration off, then turns vibration on again and checks the printed vibra line. It never turns sound back on, and it never saves. So nothing shows that the bits in data[228] survive a save and a load, although the colour test shows exactly that for metrics[2]. I want the settings covered the same way as the colour.

To reach sound again I need OPTIONS on entry 1. The records test shows how to get there from inside OPTIONS: its loop calls petScreen, then mainMenu, then select(canvas, 3), then select(canvas, 4). It reaches entry 4 on every pass, so OPTIONS clearly opens on entry 0 each time. I use the same route, then select(canvas, 1) for the sound dialog. Sound is off at that point, so the dialog should open on no, as the vibration dialog did. UP then SELECT picks yes. The existing assertions already show that a settings dialog returns to OPTIONS, so I assert that mode again and expect 0xC in data[228] & 0xC. After that I save, clear both bits by hand, load, and expect 0xC again. Clearing the bits by hand is the same trick the colour test plays with nextColour. It makes the load do real work rather than just confirm what is already in memory. data[228] is an int slot, since the records test stores an int variable into data[233], so the compound mask assignment compiles.

The colour test takes one step and then checks save and load. A wrap mistake in the modulo would only show when the colour reaches 5, and one step from whatever Phone.start picks may never get there. The existing comment says the colour entry moves on at once with no dialog. The sound test shows that the options selection stays where it was. So after the first step, select(canvas, 0) presses SELECT on the same entry again. I loop six more presses and assert (colour + i) % 6 each time, so the last press lands back on colour. The save and load that follow then run on the same value as before. If metrics[2] starts at 5, colour is 0, the presses give 1, 2, 3, 4, 5 and 0, and the save stores 0 as it does today. I also assert that the mode is still OPTIONS, because a colour step that opened a dialog would break the rest of the sequence. After canvas.nextColour I check that it lands on (colour + 1) % 6, the same step the menu takes. At the moment it is only used to scramble the value before the load.

I considered checking the palette itself rather than metrics[2]. Nothing in this class reads the palette, and metrics[2] is what the save stores. Checking the index keeps the test to what it can observe.

The new-egg path is only tested through yes. The comment says the dialog starts on no, and the sound test's comment says DOWN picks no whatever the dialog opened on. I add a test that goes to the pet screen, notes the name at 230 and the record count in data[1], and opens entry 4. SELECT alone declines. Then select(canvas, 0) reopens the dialog, because the selection stays on 4, and select(canvas, 1) declines with DOWN. After both, the mode is OPTIONS, the name is unchanged and the count is unchanged.

The new test then confirms with UP and SELECT. It expects the count to go up by one, the new record to carry the old name at 3 + 15 * records + 3, and the name at 230 to be empty. I compare against the recorded count and name, not 0 and "PET". That keeps the test honest even if Phone.start or petScreen set these differently than I expect. It also pins that archive writes the current name into the next free slot, which the records test only checks through a fixed "PET".

In the records test, the loop asserts only the cleared name, and afterwards only data[1] == 3 and the name in slot 2. I add data[1] == i + 1 inside the loop, so a new egg that archives twice, or not at all, shows up on the pass where it happens. I also widen the name check to a loop over slots 0 to 2. Slot 2 stays in that loop, so no existing check is lost.

After the rollover the test checks only slots 2 and 14. The arithmetic behind them fixes every slot. The first three records are named PET. Twelve archives at weights 1 to 12 fill slots 3 to 14. The thirteenth drops slot 0 and shifts everything down, so slots 0 and 1 hold the two older PET records and slot k from 2 to 14 holds weight k - 1. I assert the two names and then loop over slots 2 to 14. A shift that copied the wrong stride would leave the two end slots right and the middle wrong, and only the loop catches that. For example, slot 5 must hold weight 4.

I then archive once more at weight 14. The count must stay at 15. Slot 0 now holds the former slot 1, a PET record, and slot k from 1 to 14 holds weight k, so slot 1 holds 1 and slot 14 holds 14. Slot 5 goes from weight 4 to weight 5. This shows that the drop happens on every archive once the records are full, not only the first time they overflow.

The guide test opens kind 3 through RIGHT and DOWN but never the first kind. Before that move I press SELECT straight after opening the guide and expect GUIDE_PAGE with item 0, then RIGHT_SOFT back to GUIDE. I chose this order with care. The existing move comment says RIGHT and DOWN reach 3, which assumes the selection is 0. Whether the guide keeps its selection after a page closes or resets it, it is 0 in both cases. So the later assertion of item 3 holds either way, and I do not need to know which behaviour the guide has.

I leave out paging LEFT on the records screen and any check of how many records fit on a page beyond the existing clamp comment. The test gives no rule for the page count with fifteen records, so any number I chose would be a guess.

The new test method goes just before the guide test. It gets an annotation line of its own, and the guide test keeps its existing one. Every call I use is already in this class: Phone.start, press, mainMenu and petScreen, the key constants, saveGame, loadGame, nextColour, archive, readString and the fields read today. No import changes. No existing assertion is dropped or loosened. The comments about the rollover and the move to kind 3 stay true, and the new comments describe only what the new lines do.

@@ -77,6 +77,23 @@
 		}
 		assertEquals(0x8, canvas.egg.data[228] & 0xC);
 		assertEquals("vibra: level 50, 300 ms", printed.toString().trim());
+		
+		// Options opens on its first entry again, so one DOWN reaches sound; it is off, so the
+		// dialog opens on no and UP picks yes.
+		Phone.petScreen(canvas);
+		Phone.mainMenu(canvas);
+		select(canvas, 3);
+		select(canvas, 1);
+		Phone.press(canvas, Phone.UP);
+		Phone.press(canvas, Phone.SELECT);
+		assertEquals(MainCanvas.OPTIONS, canvas.mode);
+		assertEquals(0xC, canvas.egg.data[228] & 0xC);
+		
+		// Both bits are kept by a save and brought back by a load.
+		canvas.saveGame();
+		canvas.egg.data[228] &= ~0xC;
+		assertTrue(canvas.loadGame());
+		assertEquals(0xC, canvas.egg.data[228] & 0xC);
 	}
 	
 	@Test
@@ -89,8 +106,19 @@
 		// Options entry 3 is the colour, which moves on at once with no dialog.
 		select(canvas, 3);
 		assertEquals(colour, canvas.metrics[2]);
+		assertEquals(MainCanvas.OPTIONS, canvas.mode);
+		// The selection stays on the colour, so SELECT alone steps again; six steps go round every
+		// colour and back to the same one.
+		for (int i = 1; i <= 6; i++)
+		{
+			select(canvas, 0);
+			assertEquals((colour + i) % 6, canvas.metrics[2]);
+		}
+		assertEquals(MainCanvas.OPTIONS, canvas.mode);
 		canvas.saveGame();
 		canvas.nextColour();
+		// nextColour takes the same step as the menu.
+		assertEquals((colour + 1) % 6, canvas.metrics[2]);
 		assertTrue(canvas.loadGame());
 		assertEquals(colour, canvas.metrics[2]);
 	}
@@ -111,9 +139,13 @@
 			Phone.press(canvas, Phone.UP);
 			Phone.press(canvas, Phone.SELECT);
 			assertEquals("", egg.readString(230));
+			assertEquals(i + 1, egg.data[1]);
 		}
 		assertEquals(3, egg.data[1]);
-		assertEquals("PET", egg.readString(3 + 15 * 2 + 3));
+		for (int slot = 0; slot < 3; slot++)
+		{
+			assertEquals("PET", egg.readString(3 + 15 * slot + 3));
+		}
 		Phone.mainMenu(canvas);
 		select(canvas, 1);
 		// Three records fit pages 0..1, so the second RIGHT is clamped.
@@ -132,6 +164,54 @@
 		assertEquals(15, egg.data[1]);
 		assertEquals(1, egg.data[3 + 15 * 2 + 1]);
 		assertEquals(13, egg.data[3 + 15 * 14 + 1]);
+		// Every record moved down one: the two older named records lead, then weights 1 to 13 in
+		// order.
+		assertEquals("PET", egg.readString(3 + 3));
+		assertEquals("PET", egg.readString(3 + 15 + 3));
+		for (int slot = 2; slot < 15; slot++)
+		{
+			assertEquals(slot - 1, egg.data[3 + 15 * slot + 1]);
+		}
+		// A further archive keeps the count at 15 and drops the next oldest, so slot k holds
+		// weight k.
+		egg.data[233] = 14;
+		egg.archive();
+		assertEquals(15, egg.data[1]);
+		assertEquals("PET", egg.readString(3 + 3));
+		for (int slot = 1; slot < 15; slot++)
+		{
+			assertEquals(slot, egg.data[3 + 15 * slot + 1]);
+		}
+	}
+	
+	@Test
+	public void decliningANewEggKeepsThePet()
+	{
+		MainCanvas canvas = Phone.start();
+		Egg egg = canvas.egg;
+		Phone.petScreen(canvas);
+		String name = egg.readString(230);
+		int records = egg.data[1];
+		Phone.mainMenu(canvas);
+		select(canvas, 3);
+		// The new egg dialog starts on no, so SELECT alone declines; back in OPTIONS the selection
+		// is still 4, and DOWN in the dialog declines too.
+		select(canvas, 4);
+		Phone.press(canvas, Phone.SELECT);
+		assertEquals(MainCanvas.OPTIONS, canvas.mode);
+		select(canvas, 0);
+		select(canvas, 1);
+		assertEquals(MainCanvas.OPTIONS, canvas.mode);
+		assertEquals(name, egg.readString(230));
+		assertEquals(records, egg.data[1]);
+		
+		// Confirming archives the pet under its name in the next slot and clears the name.
+		select(canvas, 0);
+		Phone.press(canvas, Phone.UP);
+		Phone.press(canvas, Phone.SELECT);
+		assertEquals(records + 1, egg.data[1]);
+		assertEquals(name, egg.readString(3 + 15 * records + 3));
+		assertEquals("", egg.readString(230));
 	}
 	
 	@Test
@@ -140,6 +220,12 @@
 		MainCanvas canvas = Phone.start();
 		Phone.mainMenu(canvas);
 		select(canvas, 2);
+		// The guide opens on the first kind.
+		select(canvas, 0);
+		assertEquals(MainCanvas.GUIDE_PAGE, canvas.mode);
+		assertEquals(0, canvas.item);
+		Phone.press(canvas, Phone.RIGHT_SOFT);
+		assertEquals(MainCanvas.GUIDE, canvas.mode);
 		// RIGHT moves two kinds, then DOWN one, to 3.
 		Phone.press(canvas, Phone.RIGHT);
 		select(canvas, 1);
